When per-finger scores are shown, the dialog sets them once when it opens and never again. Result broadcasts refresh only the spoof-score labels, so the finger scores can go stale. Each broadcast should refresh both score texts for every thumb present.

Today onCreate fills `left_thumb_finger_score` and `right_thumb_finger_score` from `valueOf(false)` in one block guarded by `showFingerScores`. That block runs only once, after the BroadcastTasks start. The receiver's `onReceive` calls `updateScoreTexts`, which rewrites only the `*_nfig_score` views from `getSpoofScore()`. Each broadcast is a signal that the shared result objects have changed, since the map is held by reference and the tasks probably update those entries. Even so, the finger-score views keep the text from the moment the dialog opened.

The simplest consistent fix is to let `updateScoreTexts` own both texts. Each thumb branch already fetches `fingerDenomResult`, so it can also set the finger score when `showFingerScores` is true. onCreate then keeps only the hiding part: when `showFingerScores` is false, both finger-score views become GONE, as they do now. I could instead leave the fill block in onCreate and copy it into the receiver, but that would duplicate the same two lookups in a third place. Routing everything through the existing refresh method keeps the initial fill and later refreshes identical.

One ordering detail changes. The first fill of the finger scores now happens during the `updateScoreTexts()` call that comes before the receiver is registered and the tasks start, not after the task loop. The tasks run on a thread pool, so the old position never guaranteed any particular state of the results either. When `showFingerScores` is false, `updateScoreTexts` never touches the finger-score views, so hiding them later in onCreate still works. Absent or null thumbs are skipped as before. Subclasses that call `super.onCreate` probably inherit the behaviour unchanged. A test should check that, with `showFingerScores` true, a broadcast after the left entry changes updates `left_thumb_finger_score`. With it false, the view stays GONE and is never written.

Take `showFingerScores` true, both thumbs present, and one later broadcast. Today the left finger-score view shows the `valueOf(false)` text read in onCreate even after the broadcast. With the change, it shows whatever `valueOf(false)` returns at the broadcast, alongside the refreshed spoof score. With `showFingerScores` false, both versions hide the two finger-score views and refresh only the spoof labels.

@@ -181,23 +181,9 @@
         }
 
 
-        if (showFingerScores) {
-            if (fingerResults.containsKey(new Pair<>(Hand.LEFT, Finger.THUMB)) &&
-                    fingerResults.get(new Pair<>(Hand.LEFT, Finger.THUMB)) != null) {
-                com.sysabex.isQualityFailed fingerDenomResult = fingerResults.get(new Pair<>(Hand.LEFT, Finger.THUMB));
-                ((TextView) findViewById(R.id.left_thumb_finger_score)).setText
-                        (Html.fromHtml(fingerDenomResult.valueOf(false)));
-            }
-
-            if (fingerResults.containsKey(new Pair<>(Hand.RIGHT, Finger.THUMB)) &&
-                    fingerResults.get(new Pair<>(Hand.RIGHT, Finger.THUMB)) != null) {
-                com.sysabex.isQualityFailed fingerDenomResult = fingerResults.get(new Pair<>(Hand.RIGHT, Finger.THUMB));
-                ((TextView) findViewById(R.id.right_thumb_finger_score)).setText
-                        (Html.fromHtml(fingerDenomResult.valueOf(false)));
-
-            }
-        } else {
-            // GONE removes the score views from the layout entirely when scores are not shown.
+        if (!showFingerScores) {
+            // GONE removes the score views from the layout entirely when scores are not shown;
+            // otherwise updateScoreTexts fills them and refreshes them on each broadcast.
             findViewById(R.id.right_thumb_finger_score).setVisibility(View.GONE);
             findViewById(R.id.left_thumb_finger_score).setVisibility(View.GONE);
         }
@@ -206,14 +192,18 @@
 
 
     /**
-     * Re-reads the spoof-score text of each present thumb and sets it as HTML. Absent thumbs are
-     * left untouched, because onCreate already hid their slots.
+     * Re-reads the spoof-score text of each present thumb and sets it as HTML. When
+     * showFingerScores is set, the per-finger score text is re-read and set the same way. Absent
+     * thumbs are left untouched, because onCreate already hid their slots.
      */
     final void updateScoreTexts() {
         if (fingerResults.containsKey(new Pair<>(Hand.LEFT, Finger.THUMB)) &&
                 fingerResults.get(new Pair<>(Hand.LEFT, Finger.THUMB)) != null) {
             com.sysabex.isQualityFailed fingerDenomResult = fingerResults.get(new Pair<>(Hand.LEFT, Finger.THUMB));
             ((TextView) findViewById(R.id.left_thumb_nfig_score)).setText(Html.fromHtml(fingerDenomResult.getSpoofScore()));
+            if (showFingerScores)
+                ((TextView) findViewById(R.id.left_thumb_finger_score)).setText
+                        (Html.fromHtml(fingerDenomResult.valueOf(false)));
         }
 
 
@@ -221,6 +211,9 @@
                 fingerResults.get(new Pair<>(Hand.RIGHT, Finger.THUMB)) != null) {
             com.sysabex.isQualityFailed fingerDenomResult = fingerResults.get(new Pair<>(Hand.RIGHT, Finger.THUMB));
             ((TextView) findViewById(R.id.right_thumb_nfig_score)).setText(Html.fromHtml(fingerDenomResult.getSpoofScore()));
+            if (showFingerScores)
+                ((TextView) findViewById(R.id.right_thumb_finger_score)).setText
+                        (Html.fromHtml(fingerDenomResult.valueOf(false)));
 
         }
     }
